The anvil always refuses results that cost 40 levels or more ("too expensive") outside creative mode, and caps rename-only jobs at 39. Both numbers are fixed, so a server or mod cannot raise or lower the anvil's level limit. Make the maximum level cost adjustable per anvil menu. The default must stay at 40, so today's behaviour does not change.

In `updateOutput`, after the enchantment, repair and rename costs are added up, `this.levelCost` is `totalBase + cost`. Two hard-coded values then decide what the player may take. A rename-only job (`renameCost == cost && renameCost > 0`) with `levelCost >= 40` is clamped to 39. For the normal path, `result = this.levelCost` is compared against `threshold = 40`. If `result >= threshold` and the player is not creative, `output` becomes null and the result slot is emptied. The limit is baked into the method, so the only way to change it is to rewrite the method.

I want one per-instance value, `maxLevelCost`, defaulting to 40, with a getter and a setter. The two literals become `this.maxLevelCost` and `this.maxLevelCost - 1`. That keeps the relationship between the clamp and the threshold: a rename is always clamped to one below the limit, so it stays affordable. A static or global limit would also be simple, but the menu already carries per-instance state such as `itemName` and `levelCost`. A per-menu value lets whoever builds the menu, for example the block container provider, pick a limit without touching other anvils. I leave the `flag != 0` branch alone. It computes its own `result` and `threshold` from `itemName` and `cost` and never used the 40.

The setter refuses values below 1 with an `IllegalArgumentException`. With a limit of 0 the rename clamp would set a cost of -1. A limit of 1 is still legal: renames clamp to 0 and everything else costs at least 1 and is refused outside creative. After storing the value, the setter calls `updateOutput()`, the same way `setItemName` does, so an item already sitting in the slots is re-evaluated against the new limit. With no input and flag 0, that call just clears the result slot and sets `levelCost` to 0, which matches the current empty-slot behaviour. Existing constructors do not change, so the provider's `new AnvilMenu(context, world, position, player)` compiles and behaves exactly as before.

Two examples. Say enchanting a sword gives `levelCost` 45 for a survival player. Today 45 >= 40, so `output` becomes null. With `maxLevelCost` set to 50, 45 < 50 and the enchanted sword stays in the result slot. Now say a rename-only job reaches 42. Today it is clamped to 39 and allowed. With a limit of 30 it is clamped to 29 and allowed. A plain combine at 35 under that limit is refused, since 35 >= 30.

Tests should check four things. The default instance still refuses exactly at 40 and accepts at 39. A raised limit accepts costs between 40 and the new limit. A lowered limit clamps renames to limit minus one. The setter rejects 0 and negative values.

@@ -20,6 +20,7 @@
    private ItemContainer resultSlots;
    private BlockPos pos;
    public int levelCost;
+   private int maxLevelCost = 40;
    private int materialCost;
    private String itemName;
    private final Player player;
@@ -75,6 +76,19 @@
 
    static int getMaterialCost(AnvilMenu menu) {
       return menu.materialCost;
+   }
+
+   public int getMaxLevelCost() {
+      return this.maxLevelCost;
+   }
+
+   public void setMaxLevelCost(int maxLevelCost) {
+      if (maxLevelCost < 1) {
+         throw new IllegalArgumentException("maxLevelCost must be at least 1: " + maxLevelCost);
+      }
+
+      this.maxLevelCost = maxLevelCost;
+      this.updateOutput();
    }
 
    @Override
@@ -291,12 +305,12 @@
             output = null;
          }
 
-         if (renameCost == cost && renameCost > 0 && this.levelCost >= 40) {
-            this.levelCost = 39;
+         if (renameCost == cost && renameCost > 0 && this.levelCost >= this.maxLevelCost) {
+            this.levelCost = this.maxLevelCost - 1;
          }
 
          result = this.levelCost;
-         threshold = 40;
+         threshold = this.maxLevelCost;
          if (assertionsDisabled) {
             throw null;
          }
